The maintenance shop list shows shops in whatever order the server returns them, even though the app already works out each shop's distance from the user. Users looking for somewhere nearby have to scan the whole list. The nearest shops should be listed first.

When a reply arrives, onPostResponse adds each DataListBean to dataListBeans. It turns the item's coordinates into a LatLng, gets a distance string from Utils.getDistance and stores the parsed value in item.distance. For each item it also posts an adapter redraw through runOnUiThread. Nothing ever reorders the list, so rows stay in reply order. The distance value is already on every item and is only used for display and as an extra for the detail screen.

The simplest fix is to sort dataListBeans in place by distance right after the loop. I use Collections.sort with a Comparator that uses Double.compare on a.distance and b.distance, and then post one more notifyDataSetChanged so the ListView shows the final order. Sorting in place matters for two reasons. The adapter holds dataListBeans by reference, and the item click listener indexes dataListBeans by position. Both keep lining up with the visible rows. Building a sorted copy would break that shared reference, so I avoid it. I leave the per-item redraws in the loop. If parsing fails partway, the catch still keeps the entries already added, and those before the failing one have already been announced to the adapter. The sort runs only when the whole loop finishes. I write the comparator as an anonymous class to match the style of the other callbacks here.

Collections.sort is stable, so shops at equal distances keep their reply order. Items with missing coordinates were given "0" for both values, so their distance is measured from 0,0. That is probably far away, so they will usually land near the end. An empty reply makes the sort a no-op, and the extra redraw only repaints an empty list. The imports for Collections and Comparator must be added. A test should check that a reply with distances 5.4, 1.2 and 3.0 ends up as 1.2, 3.0, 5.4, and that two equal distances keep their reply order.

As an example, say a reply holds shops A, B and C at distances 5.4, 1.2 and 3.0. Today the rows read A, B, C, and tapping row 0 opens A. After the change the rows read B, C, A, and tapping row 0 opens B with distance "1.2", because position still indexes the sorted dataListBeans.

@@ -36,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MaintenanceFragment extends BaseFragment {
@@ -206,6 +208,22 @@
                                 }
                             });
                         }
+                        // Nearest shops come first. The sort is stable, so shops at the same
+                        // distance keep the reply order, and it runs in place, so row positions
+                        // still index dataListBeans directly.
+                        Collections.sort(dataListBeans, new Comparator<JsonMaintenance.DataListBean>() {
+                            @Override
+                            public int compare(JsonMaintenance.DataListBean a, JsonMaintenance.DataListBean b) {
+                                return Double.compare(a.distance, b.distance);
+                            }
+                        });
+                        // One more redraw so the ListView shows the sorted order.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                maintenanceAdapter.notifyDataSetChanged();
+                            }
+                        });
                         // An empty reply shows tv_ec, and any entries hide it.
                         if (databaea.getDataList().size()==0){
                             tv_ec.setVisibility(View.VISIBLE);
